Pressing the back key (key 64) on the credits screen more than once, for example twice in quick succession, starts a new exit slide on every press. Each of those slides ends by popping a scene and switching to it, so the screen can return past the scene it came from. Only the first press should leave the screen. Presses during the entry or exit animation should be ignored.

Today handleKey reacts to every key 64 without condition. Each press builds a fresh SlideEffect2 for the advert panel and another for the scroller, tags the scroller slide "SCROLLER_SWITCH" and registers the screen as its listener. onEvent then calls ScreenManager.changeScene(ScreenManager.popScene()) for every effect carrying that tag. Two presses before the first slide finishes therefore produce two SCROLLER_SWITCH events and two popScene calls. The second call most likely pops the scene beneath the one the player was returning to, and the scene stack drifts out of step. A press that arrives while the list is still sliding in has a similar problem: the exit slide is stacked on top of the entry slide. The screen only adds itself to ItemManager when SCROLLER_END fires, but it is probably still registered from an earlier showing when it is shown again, so such a press is possible.

The cleanest fix matches the screen's own life cycle. The screen should accept the exit key only between the end of the entry slide and the start of the exit. I want a boolean field that becomes true in onEvent when "SCROLLER_END" arrives, is checked in handleKey together with key == 64, and is cleared as soon as the exit slides are started. hide() also clears it, so a later show() always begins with the key disabled until its own entry slide ends. There is an alternative: guard onEvent so that only the first SCROLLER_SWITCH pops a scene. That would still pile redundant slides onto the scroller and the panel, and it would not stop an exit from starting halfway through the entry animation. Gating at the input keeps the animation and the navigation consistent with each other.

Here are two cases. With the present lines, pressing 64 twice during the exit adds two scroller slides, each tagged "SCROLLER_SWITCH". That gives two popScene/changeScene pairs. With the new lines, the first press sets the flag to false and starts the slides, and the second press fails the condition and does nothing. The scene is then popped exactly once. A press during the entry slide, before SCROLLER_END, currently starts an exit at once. After the fix it is ignored, and the same press after the slide has ended works as before.

Nothing else that callers see changes. handleKey still returns false in every case, handleKeyRelease is untouched, and the slide coordinates, durations and tags stay the same. The handleKey comment must now say that the key acts only while the list rests in place. A test should show the screen, fire SCROLLER_END, send key 64 twice and expect one popScene. It should also send key 64 before SCROLLER_END and expect no effect, and after hide() and show() it should expect the key to stay disabled until the next SCROLLER_END.

@@ -24,6 +24,8 @@
 	private ImageItem2 advertImage;
 	private ImageItem2 logoImage;
 	private SceneCache pointerRegions;
+	// True from the end of the list's entry slide until key 64 starts the exit slides.
+	private boolean acceptingExit;
 
 	/**
 	 * Pushes the menu and game pointer screens from SceneCache onto this screen's own cache once,
@@ -135,14 +137,18 @@
 
 	public final void hide() {
 		super.hide();
+		this.acceptingExit = false;
 	}
 
 	/**
-	 * Only key 64 acts: the panel slides back above the top and the list slides out to the right.
-	 * The method always returns false.
+	 * Only key 64 acts, and only while the list rests in place after its entry slide: the panel
+	 * slides back above the top and the list slides out to the right. Further presses are ignored
+	 * until the screen is shown again, so the scene is popped only once. The method always
+	 * returns false.
 	 */
 	public final boolean handleKey(int key, long time) {
-		if (key == 64) {
+		if (key == 64 && this.acceptingExit) {
+			this.acceptingExit = false;
 			SlideEffect2 slide = new SlideEffect2(this.advertImage.getPosX(), this.advertImage.getPosY(), this.advertImage.getPosX(), -this.advertImage.getHeight(), 3);
 			this.advertImage.addEffect(slide);
 			slide = new SlideEffect2(this.scroller.getPosX(), this.scroller.getPosY(), this.width, this.scroller.getPosY(), 5);
@@ -164,6 +170,7 @@
 	public final void onEvent(Widget effect) {
 		super.onEvent(effect);
 		if (effect.tag.equals("SCROLLER_END")) {
+			this.acceptingExit = true;
 			ItemManager.getInstance().addListener(this);
 		} else if (effect.tag.equals("SCROLLER_SWITCH")) {
 			ScreenManager.changeScene(ScreenManager.popScene());
